The home config carries how many days lie between shuffles and how many items a shuffle should change, but callers only get a day count and a raw, possibly absent number. Each screen must work out the rest itself. Let the config answer whether a shuffle is due for a given last shuffle time, how long remains otherwise, and what the new order of a list is. A missing or negative item count should mean the whole list, zero should mean no change, and a clock set back should count as due. Existing values, JSON keys and the parcel layout must stay as they are.

The config already owns both halves of the shuffle rule, but it only hands out the ingredients. `shuffleDuration` gives a number of days, with null or negative turned into 3, and `getNumOfShuffleItemChange` returns the nullable field exactly as it was parsed. Nothing next to them says what those numbers mean for a list on screen, so any code that wants to shuffle has to convert days to milliseconds, compare timestamps and decide what a null count means.

That is where two screens can quietly disagree. One could treat a null count as nothing to change and another as everything, and the same server setting would then look different in two places. A negative count is worse, because the getter passes it through untouched, whereas the preview number beside it falls back to 10 for a negative value. The config is the natural home for one answer, since its job is to turn raw keys into values that are safe to use.

The first need is timing. I want a function that takes the last shuffle time and the current time and returns the milliseconds left, with 0 meaning due now, plus a yes or no question built on top of it. Having the boolean depend on the remaining time keeps a single comparison in the code, so the two can never contradict each other at the boundary.

Take a last shuffle two days ago with the default of 3 days. Today the caller receives 3 and has to do the arithmetic. With the new function the interval is 259200000 ms, the elapsed time is 172800000 ms, and the result is 86400000 ms, so no shuffle is due. With four days elapsed, the subtraction goes negative, the result is clamped to 0 and the shuffle is due. At exactly three days the remainder is also 0, so the boundary itself counts as due.

Some timing inputs need a decision. A last shuffle time of zero or below means no shuffle has happened yet, and the answer is due; I give that zero a public name so callers have something readable to pass or to use as the default for a stored value. If the last time lies in the future, the device clock has been set back. Counting down from there could freeze the order for as long as the clock was off, so I treat that as due as well, and once the caller stores the new time the schedule is sound again.

A duration of zero is already kept by `shuffleDuration`, since its check is `it >= 0`. Under the new function that makes the interval zero, so every question is answered with due. I think that is the honest reading of a zero day setting and it needs no special branch. Very large day counts are not a concern either: the largest Int converted to milliseconds still fits comfortably in a Long, and I compare elapsed time with the interval instead of adding the interval to a timestamp.

The second need is the item count. `getNumOfShuffleItemChange` has to keep returning the raw nullable value, because other code may rely on telling an absent key apart from a number. So I add a separate function that takes the list size and returns a usable count: null or negative becomes the full size, zero stays zero, and anything larger than the list is capped. For a list of 8, a setting of 5 gives 5, a setting of 20 gives 8, and a null gives 8, where the present getter would return 5, 20 and null.

Choosing the whole list for a missing count is a judgement. The field defaults to null in the constructor, so a config built without arguments, which is what the config loader falls back to when nothing arrives, has a 3 day duration and no count. Reading that as no change would make the duration pointless, as a shuffle would come due and then do nothing. Anyone who really wants a still list can send zero.

The third need is the new order. Simply shuffling the chosen positions could put items back where they were, so fewer would change than the setting asks for. Instead I pick the positions at random and move each item one step along that random sequence, wrapping at the end. Every chosen position then receives an item from a different position, and all other positions keep theirs. With items A, B, C, D and chosen positions 2 then 0, position 2 receives A and position 0 receives C, giving C, B, A, D: exactly two places change.

A count of one has no good answer, because one item cannot move without displacing another. I return the list as it is for any count below two, which also covers empty and single item lists and the zero setting. Raising one to two would change more than was asked. If a list holds equal items, a moved position may still look the same, but that is a property of the data and not something the config should try to repair.

I do not want new constructor fields for any of this. The parcel creator builds the object through its constructor, so an extra parameter would break that call, and an extra written value would no longer match what is read back in order. Everything can be derived from the two existing fields, so neither the JSON keys nor the parcel layout has to move. The last shuffle time also stays with the caller: it is per device state, whereas this class holds settings.

The number 3 currently stands both as the constructor default and as the fallback in `shuffleDuration`. Since that number now decides when content changes, I give it one private name and use it in both places. The value is identical, so a config with no duration still reports 3. The header comment also deserves a sentence on the shuffle functions, so that a reader knows they store nothing.

Tests should pass explicit times and a seeded random source, which is why both are parameters with ordinary defaults. I would pin down the remaining time just before, at and after three days, the never shuffled case, a future last time and a zero duration. For the order, I would check that a count of 5 in a list of 8 distinct items changes exactly five positions and keeps the same contents, that null changes all eight, that zero and one change none, and that the input list itself is untouched.

@@ -2,7 +2,9 @@
  * Holds the home screen settings parsed from the JSON keys named in @SerializedName. The raw Int
  * and Boolean fields stay nullable so that an absent key can be told apart from zero or false. The
  * getters and maxRecentProjects replace missing or negative values with fixed fallbacks before
- * callers use them. As a Parcelable, writeToParcel flattens every field in declaration order, and
+ * callers use them. The shuffle functions turn the day and item counts into a due time and a new
+ * order; the caller supplies the last shuffle time, and nothing about it is stored here. As a
+ * Parcelable, writeToParcel flattens every field in declaration order, and
  * the CREATOR from ParcelCreatorDispatcher has to read them back in that same order.
  */
 package ixvelio.app.remove.melvovan.data
@@ -13,12 +15,14 @@
 import com.google.gson.annotations.SerializedName
 import ls.ParcelCreatorDispatcher
 import app.lifecycle.IxveLioPrefs
+import java.util.concurrent.TimeUnit
+import kotlin.random.Random
 
 data class MelvoVanHomeConfig(
     @SerializedName("home_category_template_preview_num")
     private val homeCategoryTemplatePreviewNum: Int? = 10,
     @SerializedName("shuffle_duration_in_day")
-    private val shuffleDurationDays: Int? = 3,
+    private val shuffleDurationDays: Int? = DEFAULT_SHUFFLE_DURATION_DAYS,
     @SerializedName("num_of_shuffle_item_change")
     private val numOfShuffleItemChange: Int? = null,
     @SerializedName("template_from_api")
@@ -41,7 +45,36 @@
     fun getHomeCategoryTemplatePreviewNum(): Int =
         homeCategoryTemplatePreviewNum?.takeIf { it >= 0 } ?: 10
 
+    /**
+     * The raw value, which may be null or negative; getShuffleItemCount gives a usable number.
+     */
     fun getNumOfShuffleItemChange(): Int? = numOfShuffleItemChange
+
+    /**
+     * How many items of a list of listSize a shuffle should move. Null or negative means the whole
+     * list, zero is kept, and larger values are capped: for a list of 8, 5 gives 5 and 20 gives 8.
+     */
+    fun getShuffleItemCount(listSize: Int): Int {
+        val wanted = numOfShuffleItemChange?.takeIf { it >= 0 } ?: listSize
+        return wanted.coerceAtMost(listSize)
+    }
+
+    /**
+     * Returns items in a new order in which exactly getShuffleItemCount positions hold a different
+     * item. A count below two leaves the order as it is, since one item cannot move alone. The
+     * given list is never modified.
+     */
+    fun <T> shuffleItems(items: List<T>, random: Random = Random.Default): List<T> {
+        val count = getShuffleItemCount(items.size)
+        if (count < 2) return items
+        val positions = items.indices.shuffled(random).take(count)
+        val result = items.toMutableList()
+        // Passing items along one cycle ensures that no chosen position gets its own item back.
+        positions.forEachIndexed { index, position ->
+            result[position] = items[positions[(index + 1) % count]]
+        }
+        return result
+    }
 
     /**
      * Chooses the pro or free limit by IxveLioPrefs.isProUser, reading both from
@@ -59,7 +92,37 @@
      * Days between shuffles; null or negative becomes 3.
      */
     val shuffleDuration: Int
-        get() = shuffleDurationDays?.takeIf { it >= 0 } ?: 3
+        get() = shuffleDurationDays?.takeIf { it >= 0 } ?: DEFAULT_SHUFFLE_DURATION_DAYS
+
+    /**
+     * shuffleDuration in milliseconds: 3 days give 259200000.
+     */
+    private val shuffleIntervalMillis: Long
+        get() = TimeUnit.DAYS.toMillis(shuffleDuration.toLong())
+
+    /**
+     * Milliseconds left until the next shuffle, or 0 when one is due now. Both times are wall clock
+     * milliseconds. A shuffle is always due when none has happened yet, when lastShuffleAt lies
+     * after now, and when shuffleDuration is zero.
+     */
+    fun getTimeUntilShuffle(
+        lastShuffleAt: Long,
+        now: Long = System.currentTimeMillis(),
+    ): Long {
+        if (lastShuffleAt <= NEVER_SHUFFLED) return 0L
+        val elapsed = now - lastShuffleAt
+        // The clock was set back; waiting for it to catch up could freeze the order for long.
+        if (elapsed < 0L) return 0L
+        return (shuffleIntervalMillis - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * True once shuffleDuration days have passed since lastShuffleAt, the exact moment included.
+     */
+    fun isShuffleDue(
+        lastShuffleAt: Long,
+        now: Long = System.currentTimeMillis(),
+    ): Boolean = getTimeUntilShuffle(lastShuffleAt, now) == 0L
 
     /**
      * A null value yields true here.
@@ -131,6 +194,13 @@
     }
 
     companion object {
+        /**
+         * The last shuffle time to pass while no shuffle has happened yet.
+         */
+        const val NEVER_SHUFFLED = 0L
+
+        private const val DEFAULT_SHUFFLE_DURATION_DAYS = 3
+
         @JvmField
         val CREATOR: Parcelable.Creator<MelvoVanHomeConfig> = ParcelCreatorDispatcher(5) as Parcelable.Creator<MelvoVanHomeConfig>
     }
